The sub-tag request always joins its parameters to the configured column URL with "&". If the column URL has no query string yet, the fid and name end up in the path and the request is malformed. Any plain column URL should work.

Today loadSubTag reads column_url from the module's "api" map and builds tag_url by plain concatenation: subTagUrl + "&fid=" + id + "&name=" + name. That only works when the configured URL already carries a query string. For a column URL like "/column" (no "?"), a tag with id 12 and name News gives "/column&fid=12&name=News". The server sees a path named "column&fid=12&name=News" and no parameters. A URL ending in "?" gives "/column?&fid=12&name=News", which has an empty leading parameter. So whether sub-tags load depends on exactly how the column URL was written in the configuration.

I want the parameters appended correctly in every case. I'll put that in one small private helper that takes the base URL and the query part. The helper uses "&" when the URL already has a query string. It appends directly when the URL already ends with "?" or "&". Otherwise it starts the query with "?". I considered inlining a ternary at the call site, but the trailing-separator case and the null case make that hard to read. A helper also keeps the call site close to its current shape. I am not URL-encoding the name. That would change what the server receives for names that work today, and that is a separate concern.

The null case needs care. getUrl returns null when module_data is null or the key is missing. Today that produces "null&fid=...", and the helper deliberately keeps exactly that string, so nothing changes for that path. URLs that already contain "?" and don't end in a separator also produce the same string as today. For example, "/column?appkey=1" still becomes "/column?appkey=1&fid=12&name=News". Only the URLs that were broken before change. "/column" now becomes "/column?fid=12&name=News", and "/column?" becomes "/column?fid=12&name=News".

The comment above the call site describes the appended text as starting with "&", so I'll update it. Tests should pin down four cases: a URL with a query, one without, one ending in "?", and a null URL.

@@ -65,9 +65,10 @@
         // getUrl, which then returns its null default.
         Map<String, String> api_data_map = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
         String subTagUrl = ConfigureUtils.getUrl(api_data_map, "column_url", null);
-        // For example, a tag with id 12 and name News appends "&fid=12&name=News" to the column
-        // URL.
-        String tag_url = subTagUrl + "&fid=" + tagBean.getId() + "&name=" + tagBean.getName();
+        // For example, a tag with id 12 and name News appends "fid=12&name=News" to the column
+        // URL, joined with "&" when the URL already has a query string and with "?" when it has
+        // none.
+        String tag_url = appendQuery(subTagUrl, "fid=" + tagBean.getId() + "&name=" + tagBean.getName());
         DataRequestUtil.getInstance(mContext).request(tag_url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
@@ -88,4 +89,22 @@
             }
         }, null);
     }
+
+    /**
+     * Appends query to url. A url that already ends with "?" or "&" takes the query as is, a url
+     * with a query string gets "&" first and a url without one gets "?" first. A null url keeps
+     * the plain "&" join.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            return url + "&" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.contains("?")) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
 }
